The practice screen tells the learner where they are with 第n/N题, but that is only a line of text. Nothing shows how many questions have been answered right or wrong so far, or which ones are still open, and there is no direct way to reach a particular question. In a long set, that makes it tedious to return to a mistake or find a skipped question. Add a 答题卡 that can be opened from the practice screen, shows the state of every question with the totals, and lets the learner jump straight to any question.

PracticeScreen already holds everything an overview needs. `index` is the current question, starting at 0, and `chosen` maps a question's index to the option picked for it. Today the composable reads `chosen[index]` to decide how the current question looks, and the counter prints `index + 1` over `questions.size`. The answers to the other questions sit in the same map, but the counter line says nothing about them. So the need is for a view over existing state plus one more way to set `index`, not for new bookkeeping.

The counter line is the natural place for the control, because the sheet is a fuller form of the same information. I put the counter and a clickable 答题卡 label in one Row with `SpaceBetween`, and keep the counter's text, colour and size as they are. The label becomes 收起答题卡 while the sheet is open, so the same spot closes it. The open state is a `showSheet` boolean next to `index` and `chosen`, and it starts as false, so the screen opens with the question in front as it does now.

The sheet itself is a private composable, `AnswerSheet`, which takes the questions, the answers, the current index and a callback. It does not change `index` itself. PracticeScreen passes a lambda that sets `index` and closes the sheet, since someone who taps a number wants to see that question. A dialog or a separate screen would also work, but it would need dismissal handling or navigation for something that is only a projection of two local state values. An inline block is enough.

Size is the main design constraint. A practice set can probably run to hundreds of questions, and a plain Column of Rows would compose a cell for each of them at once. I therefore use `LazyVerticalGrid` with six columns. The screen's outer Column uses `verticalScroll`, which measures its children with unbounded height, and a vertical lazy grid fails when it is measured that way. The `heightIn(max = 240.dp)` modifier gives the grid a finite maximum, so it scrolls inside its own area and a short set takes only the height it needs.

With a grid that scrolls separately, opening it at the top would be unhelpful for a learner at question 150. `rememberLazyGridState(current)` makes the row with the current question the starting position, as far as the end of the list allows. That argument is only an initial value. If `index` changes while the sheet stays open, the highlight moves but the grid does not scroll after it. I accept that, because closing and reopening the sheet positions it again, and scrolling the grid while someone is browsing it could be more annoying than helpful.

The totals come from the same map. The number right is the count of entries in `chosen` whose option equals that question's `answer`. The number wrong is `chosen.size` minus that count, and the number open is `questions.size` minus `chosen.size`. Because `chosen` is a snapshot state map, answering a question with the sheet open updates both the totals and the cell without extra wiring. These figures cover this visit to the screen only. I do not read earlier results from ProgressRepository, since mixing them in would make the numbers disagree with the questions that appear unanswered here.

The cells should use the same green and red as the options, otherwise the two views would drift apart the next time someone adjusts a shade. The option colours are literals inside the `when` at present, so I move those two values into `RightColor` and `WrongColor` and use them in both places. The values are identical, so the options look as before. An unanswered cell keeps the light grey of an unmarked option, and the current question's number is bold, and also blue as long as it is unanswered.

Take a set of 20 questions with `index` at 4, where question 1 was answered correctly with option 1, and question 3 was answered with option 3 although its `answer` is 0. The present lines show 第5/20题 followed by the question type, and nothing about the other two answers. The new lines show the same counter plus the label. Once opened, the sheet reads 答对 1, 答错 1, 未答 18, with cell 1 green, cell 3 red and the number 5 bold and blue. Tapping cell 3 sets `index` to 2 and closes the sheet, so the counter reads 第3/20题. The lookup `chosen[2]` returns 3, so option index 3 is red and option index 0 is green.

The empty set needs no extra handling, because the early `return@Column` leaves before the counter row, so neither the label nor the sheet is composed. Before any answer the totals are zero right, zero wrong and everything open. A jump only moves `index`. It does not write to `chosen` or record an answer, so looking around cannot affect progress.

A Compose test should pin down the example above: the totals after one right and one wrong answer, and that tapping a number changes the counter and hides the sheet. It should also check that a jump back to an answered question still shows its marking, and that a set long enough to overflow the grid opens without a measurement failure. The header comment describes what the screen does, so it gains a sentence about the sheet.

@@ -1,7 +1,8 @@
 /*
  * The answering screen that every practice screen uses: 第n/N题, the question and its options. A
  * tap answers the question once: the right option turns green, a wrong choice red, and the
- * explanation shows; the answer is recorded in ProgressRepository.
+ * explanation shows; the answer is recorded in ProgressRepository. The 答题卡 lists every question
+ * of the set by its state, and a tap on a number goes to that question.
  */
 package practice
 
@@ -12,8 +13,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -29,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import questions.Question
@@ -42,6 +48,44 @@
     }
 }
 
+private val RightColor = Color(0xFF2E9D4F)
+private val WrongColor = Color(0xFFD93A3A)
+
+/** The totals so far and a numbered cell for each question; a tap on a cell passes its index to onPick. */
+@Composable
+private fun AnswerSheet(questions: List<Question>, chosen: Map<Int, Int>, current: Int, onPick: (Int) -> Unit) {
+    val right = chosen.count { (i, option) -> option == questions[i].answer }
+    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        Text("答对 $right  答错 ${chosen.size - right}  未答 ${questions.size - chosen.size}", color = Color(0xFF666666), fontSize = 14.sp)
+        // The screen around it scrolls, so the grid needs a height limit of its own.
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(6),
+            modifier = Modifier.padding(top = 8.dp).heightIn(max = 240.dp),
+            state = rememberLazyGridState(current),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            items(questions.size) { i ->
+                val answer = chosen[i]
+                val cellColor = when (answer) {
+                    null -> Color(0xFFF3F3F3)
+                    questions[i].answer -> RightColor
+                    else -> WrongColor
+                }
+                Text(
+                    "${i + 1}",
+                    modifier = Modifier.fillMaxWidth().background(cellColor, RoundedCornerShape(8.dp))
+                        .clickable { onPick(i) }.padding(vertical = 8.dp),
+                    color = if (answer != null) Color.White else if (i == current) Color(0xFF007EFE) else Color(0xFF1E1E1E),
+                    fontSize = 14.sp,
+                    fontWeight = if (i == current) FontWeight.Bold else FontWeight.Normal,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun PracticeScreen(
     title: String,
@@ -51,6 +95,7 @@
 ) {
     var index by remember { mutableStateOf(0) }
     val chosen = remember { mutableStateMapOf<Int, Int>() }
+    var showSheet by remember { mutableStateOf(false) }
     Column(modifier = Modifier.fillMaxSize().background(Color.White).statusBarsPadding().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
         TopBar(title, onBack)
         if (questions.isEmpty()) {
@@ -59,14 +104,28 @@
         }
         val question = questions[index]
         val answer = chosen[index]
-        Text("第${index + 1}/${questions.size}题  ${question.type}", color = Color(0xFF666666), fontSize = 14.sp)
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text("第${index + 1}/${questions.size}题  ${question.type}", color = Color(0xFF666666), fontSize = 14.sp)
+            Text(
+                if (showSheet) "收起答题卡" else "答题卡",
+                modifier = Modifier.clickable { showSheet = !showSheet },
+                color = Color(0xFF007EFE),
+                fontSize = 14.sp
+            )
+        }
+        if (showSheet) {
+            AnswerSheet(questions, chosen, index) { picked ->
+                index = picked
+                showSheet = false
+            }
+        }
         Text(question.question, modifier = Modifier.padding(vertical = 12.dp), color = Color(0xFF1E1E1E), fontSize = 18.sp)
         question.options.forEachIndexed { i, option ->
             val marked = answer != null && (i == question.answer || i == answer)
             val color = when {
                 !marked -> Color(0xFFF3F3F3)
-                i == question.answer -> Color(0xFF2E9D4F)
-                else -> Color(0xFFD93A3A)
+                i == question.answer -> RightColor
+                else -> WrongColor
             }
             Text(
                 "${'A' + i}. $option",
